A trimmed path with a negative trim offset draws the wrong piece of the path. The offset is meant to slide the visible window around the path, wrapping past either end, and positive offsets do this correctly. A negative offset makes the computed positions negative instead of wrapping them, so the window is cut short or vanishes. For example, a start of 0.2, an end of 0.4 and an offset of -0.5 should show 70% to 90% of the path, but today it likely shows nothing. Animations that run the offset backwards rely on this wrapping.

In updateTrimmedPath the two ends of the visible window are computed as (trimStart + trimOffset) % 1f * length and (trimEnd + trimOffset) % 1f * length. The comment above these lines says the offset shifts both ends and wraps past 1. That holds when the sums are positive. In Java, however, the float remainder keeps the sign of the dividend, so -0.2f % 1f is -0.2f and not 0.8f. Nothing corrects for this, so a sum below zero produces a negative distance along the path.

Once from or to is negative, the rest of the method goes wrong. The wrap branch only runs when from > to, and it assumes both values lie between 0 and length. Take a length of 100, a start of 0.2, an end of 0.4 and an offset of -0.5. Today from is -30 and to is -10. Because from is not greater than to, a single segment from -30 to -10 is requested, which lies entirely before the start of the path. The segment call probably clamps or rejects that range, and the render path probably stays empty. The intended window is 70 to 90.

A mixed case fails in another way. With a start of 0.1, an end of 0.5 and an offset of -0.3, from is -20 and to is 20, so one segment from -20 to 20 is requested. At best this is clamped to 0 to 20, and the piece from 80 to 100 is lost. The result should be the two pieces 80 to 100 and 0 to 20, which is exactly what the existing wrap branch produces once from is 80 and to is 20.

The fix is to normalise each shifted fraction into the range [0, 1) before it is multiplied by length. I plan a small private static helper that takes the remainder and adds 1 when it is negative. I prefer this to special-casing negative offsets inside updateTrimmedPath. The trim start or end themselves might also arrive slightly negative, and a single normalising function used by both ends keeps the two computations symmetric. It also leaves the from > to branch unchanged, because that branch is already correct for values in range.

There is one floating-point corner. A remainder such as -1e-9 plus 1f rounds to exactly 1f, which would put a point at length instead of at 0. The helper therefore folds a result of 1 or more back to 0. That matches how a sum of exactly 1 already becomes 0 through the remainder, so the existing note in the wrap branch stays true: an end of exactly 1 with zero offset still becomes 0, and any start above 0 still takes the two-piece path. An input of -1.0 gives -0.0, which is not below zero. It multiplies to -0.0 and compares equal to 0, so it behaves like 0.

Positive inputs are unaffected. For a non-negative sum the remainder is already in [0, 1), the helper returns it unchanged, and the documented example of 0.5, 0.9 and 0.3 still gives about 80 and 20. The early return for a start of 0 and an end of 1 runs before any of this and is unchanged. A full window drawn at any offset still covers the whole path, so returning the source there remains correct.

Some comments also need updating. The note above the from and to lines should say that wrapping works in both directions and give the negative example. The wrap-branch comment refers to "the example", and now both examples land on 80 to 100 and 0 to 20. The class header gains a sentence saying the offset may be negative.

A test should build a straight path of length 100 and use an offset of -0.5 with a start of 0.2 and an end of 0.4. It should check that the render path covers 70 to 90. A second case with start 0.1, end 0.5 and offset -0.3 should check that the render path holds both 80 to 100 and 0 to 20. The existing positive-offset example should be pinned down too, so it keeps giving 80 to 100 and 0 to 20.

@@ -3,6 +3,7 @@
  * trimmed to a fraction of the path's length. draw rebuilds the source path from pathData when
  * needsRebuild is set, or only trims it again when pathDirty is set, and then clears both flags.
  * updateTrimmedPath writes renderPath, which is the source path itself when no trim applies.
+ * The trim offset may be negative; both ends of the trimmed range wrap around the path either way.
  */
 package unnamed;
 
@@ -101,13 +102,15 @@
         Object measureState = this.pathMeasureState;
         ((PathMeasureWrapper) ((SnapshotState) measureState).getValue()).c(source);
         float length = ((PathMeasureWrapper) ((SnapshotState) measureState).getValue()).a();
-        // The offset shifts both ends and wraps past 1. With a length of 100, a start of 0.5, an
-        // end of 0.9 and an offset of 0.3, from is about 80 and to is about 20.
-        float from = (this.trimStart + this.trimOffset) % 1f * length;
-        float to = (this.trimEnd + this.trimOffset) % 1f * length;
+        // The offset shifts both ends and wraps into the range 0 to 1 in either direction. With a
+        // length of 100, a start of 0.5, an end of 0.9 and an offset of 0.3, from is about 80 and
+        // to is about 20. A negative offset wraps the other way: a start of 0.1, an end of 0.5 and
+        // an offset of -0.3 also give a from of about 80 and a to of about 20.
+        float from = wrapFraction(this.trimStart + this.trimOffset) * length;
+        float to = wrapFraction(this.trimEnd + this.trimOffset) * length;
         // When the range wraps, two pieces are taken: from to the full length, then 0 to to, so
-        // the example gives 80 to 100 and 0 to 20. An end of exactly 1 with zero offset becomes 0,
-        // so any start above 0 also takes this branch.
+        // both examples give 80 to 100 and 0 to 20. An end of exactly 1 with zero offset becomes
+        // 0, so any start above 0 also takes this branch.
         if (from > to) {
             ((PathMeasureWrapper) ((SnapshotState) measureState).getValue()).b(from, length, this.renderPath);
             ((PathMeasureWrapper) ((SnapshotState) measureState).getValue()).b(0.0f, to, this.renderPath);
@@ -116,6 +119,19 @@
         ((PathMeasureWrapper) ((SnapshotState) measureState).getValue()).b(from, to, this.renderPath);
     }
 
+    /*
+     * Maps a trim fraction into [0, 1). The float remainder keeps the sign of the dividend, so
+     * -0.2f % 1f is -0.2f; adding 1 turns that into 0.8f. A tiny negative remainder can round up
+     * to exactly 1 once 1 is added, and is folded back to 0 so no point lands past the path's end.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
